The milestone tests rest on a single completed book, so they cannot tell right results from nearly right ones. On the statistics page every count is 1, so a page that never adds up still passes. The filter is only tried with a year in which nothing was completed, so a filter that empties the list every time passes too. I want the statistics checked with several completed books that share and differ in tags, and the filter checked with books from two years, where the chosen year keeps its own book. All existing checks must stay.

The statistics test ends with two comparisons: the tag list equals one pair, 科幻 with 科幻 1, and the genre list equals one pair, 小说 with 小说 1. Both are right for the data, but the data holds one completed book. The number in the text is the interesting part of that page, and here it can only be 1.

The filter test has a similar gap. It checks that the dialog offers the tag 科幻 and the year 2024, then submits 2023, which its own comment calls a year nothing was completed in, and expects an empty book list. A filter that clears the list whatever the year gives exactly that result. Nothing shows that a book from the chosen year survives.

Both gaps have one cause: the seed. openMilestoneTab stores 三体 as completed and 球状闪电 as still being read, then starts the app, all in one function that also logs the reader in. A test has no point at which it can add another completed book. The last test, which needs more items, therefore repeats the login, has its own local function for storing completed items, and repeats the three statements that start the activity and select the tab.

The simplest answer would be to enlarge the shared seed itself. I decide against it. The exact expectations of the existing tests, 科幻 1, 小说 1 and the single year 2024, all come from that seed, and changing it would mean rewriting checks that are correct. An empty result is also still worth testing. I prefer to keep the small seed and let a test store more items before it calls openMilestoneTab.

For that, the store and the reader's id have to be reachable outside openMilestoneTab. The store becomes a property with a getter, so it is read from the rule each time it is used and not while the test class is being built, when the stand-in server may not be ready. The id becomes a lazy property, so the login happens once per test, at the first item that is stored. Calling the login in two helpers instead could leave the items of one test divided between two logins, and I do not want to depend on how that behaves.

The lazy login brings one ordering condition: something must be stored before the app starts, otherwise the app comes up without a reader. Each path meets it. openMilestoneTab always stores its two books before it starts the activity, and the last test stores three items first. I put this condition in a comment on the property, because a later test that starts the app on an empty store would otherwise fail in a puzzling way.

The local function of the last test is the right model for the shared seeding helper, so I lift it to class level as seedCompleted. It keeps the same resource values and the same completed status, and the finish time of 7 March 2024 becomes a default. Finish time, tags and genres are parameters. It sets no rating and no session, which is also what the local function does today. That matters for the last test, whose purpose is partly to see that a completed book without a session is listed. I leave 三体 in the shared setup written out, since it carries details such as a cover name that the helper has no reason to take.

Starting the app becomes startOnMilestoneTab, used by the shared setup and by the last test. It waits for the milestone destination before it returns the activity, so the cast to MilestoneFragment that follows in openMilestoneTab is as safe as it is now. The wait for a non-empty book list stays in openMilestoneTab, because the last test has its own wait, which also stops on a failure message.

The filter needs two more helpers, since a second filter test would otherwise copy the longest part of the first. openBookFilter sends the ClickFilter event with the code that shows the dialog and waits until the dialog is found by its tag. confirmYear sends the year and then the submit event, whose code passes the result to the tab's listener and dismisses the dialog. The existing filter test uses both, still with 2023, so its steps and its empty result stay. I leave the opening of the statistics page written out in both of its tests; it is one navigation and one wait.

For the new statistics case I store 流浪地球 tagged 科幻 and 活着 tagged 经典, both with the genre 小说, before the tab opens. Together with 三体 that should give 科幻 2 and 经典 1 for the tags, and 小说 3 for the genre. With the present data a page that always printed 1 passes both comparisons; with three books it fails on 科幻 and on 小说. A page that put the total of all books on every tag would print 科幻 3 and fail as well.

I compare the tags as a set. With two tags there is an order, probably by count, but the existing test makes no statement about it and I do not want to fix it by accident. The genre stays a one-entry list, which also shows that three books of the same genre are merged into one entry instead of appearing three times.

For the new filter case I store 活着 with a finish time of 1 June 2023 and the tag 经典. The dialog should then offer both tags and the years 2023 and 2024, again compared as sets. Before submitting I check that the tab lists both 三体 and 活着, so that the later result really is a narrowing. After 2023 is confirmed, the list must be exactly 活着. Set beside the present case, the same submitted year gives an empty list with only 三体 completed and one book once 活着 is there. A filter that always empties fails the new case, and so does one that ignores the year, because 三体 would remain. The June date at ten in the morning UTC is far from a year boundary, so the time zone of the machine cannot move the book into another year.

Reading the filtered list relies on bookIsFilter being set together with the new items, or after them. The existing test depends on the same thing and says so in its comment, so I wait for it in the same way. For the unfiltered check I rely on the book list arriving in one piece, which is probably so, since the comment in the last test speaks of the book and video lists as separate requests.

What remains is wording. The comment at the top of the file describes the shared setup and should say that tests needing more completed items store them beforehand, and the description of openMilestoneTab should say the same. No production code is involved. Whether the statistics and the filter really behave as the new cases expect still has to be confirmed by running them; if one fails, I would look at the page before touching the expectation.

@@ -2,7 +2,8 @@
  * Covers the milestone tab and the pages it opens: the statistics page, the share poster dialog
  * and the list filter dialog. A separate test checks which completed items the tab lists. The
  * shared setup seeds a reader, a completed book with a tag, a genre and one 90-minute session, and
- * a book still being read. It then opens the tab and waits for its book list. Each test triggers a
+ * a book still being read. It then opens the tab and waits for its book list. Tests that need more
+ * completed items than that store them beforehand. Each test triggers a
  * page as its button would, without tapping, and reads the view model scoped to the opened
  * fragment or dialog.
  */
@@ -52,10 +53,54 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
-    /** 三体 completed (tagged 科幻, 90 minutes), 球状闪电 still being read. */
+    private val store get() = server.server.store
+
+    // The reader is logged in on first use, so a test has to store something for the reader before
+    // it starts the app.
+    private val uid by lazy { logInReader(app, store).id }
+
+    /** Stores an item and a completed mark for it, without a rating or a session. */
+    private fun seedCompleted(kind: Store.Kind, title: String, finished: Instant = Instant.parse("2024-03-07T10:00:00Z"),
+        tags: List<String> = emptyList(), genres: List<ApiGenre> = emptyList()): Store.Resource =
+        Store.Resource(store.newId(), uid, kind, 0, title, "", "中国", "", "", "", "",
+            "", genres, created = Instant.EPOCH).also {
+            store.resources[it.id] = it
+            store.marks += Store.Mark(uid, kind, it.id, 2, finished, tags = tags, created = Instant.EPOCH)
+        }
+
+    /** Starts the app on what is stored so far and selects the milestone tab. */
+    private fun startOnMilestoneTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_milestone
+        // Idling until the tab is the current destination makes main.screen() return the milestone
+        // fragment for the caller.
+        idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_milestone }
+        return main
+    }
+
+    /** Opens the filter of the tab's book list, as the list's filter button does. */
+    private fun openBookFilter(tab: MilestoneFragment): MilestoneFilterDialog {
+        ViewModelProvider(tab)[MilestoneViewModel::class.java].handleEvent(MilestoneEvent.ClickFilter(ResourceType.BOOK) {
+            // ClickFilter carries the code that opens the dialog and the view model runs it; the
+            // test passes the same code the button would.
+            MilestoneFilterDialog().show(tab.childFragmentManager, "MilestoneFilterDialog")
+        })
+        return awaitValue { tab.childFragmentManager.findFragmentByTag("MilestoneFilterDialog") as MilestoneFilterDialog? }!!
+    }
+
+    /** Chooses [year] and submits it, as the form's confirm button does. */
+    private fun confirmYear(dialog: MilestoneFilterDialog, year: Int) {
+        dialog.vm.handleEvent(MilestoneFilterEvent.ChangeYear(year))
+        // Submit receives the confirm code, which hands the result to the tab's listener and
+        // dismisses the dialog; the tab learns of the filter only through that listener.
+        dialog.vm.handleEvent(MilestoneFilterEvent.Submit { dialog.listener.onMilestoneFilterSuccess(it); dialog.dismiss() })
+    }
+
+    /**
+     * 三体 completed (tagged 科幻, 90 minutes), 球状闪电 still being read, next to whatever the test
+     * stored before the call.
+     */
     private fun openMilestoneTab(): Pair<MainActivity, MilestoneFragment> {
-        val store = server.server.store
-        val uid = logInReader(app, store).id
         // The genre here is what the statistics page counts under bookGenre, and the cover file
         // name is what the poster pairs with the title.
         val done = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "三体", "santi.jpg", "中国", "重庆出版社", "2008", "", "",
@@ -75,11 +120,7 @@
         // date.
         store.times += Store.TimeRecord(store.newId(), uid, Store.Kind.BOOK, done.id, LocalDate.of(2024, 3, 7), 540, 630, status = 2, review = "")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_milestone
-        // Idling until the tab is the current destination makes main.screen() below return the
-        // milestone fragment; the cast would fail otherwise.
-        idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_milestone }
+        val main = startOnMilestoneTab()
         val tab = main.screen() as MilestoneFragment
         val vm = ViewModelProvider(tab)[MilestoneViewModel::class.java]
         // Returning only once the book list is filled means every caller starts with the tab's
@@ -105,6 +146,23 @@
         assertEquals(listOf("科幻" to "科幻 1"), state.bookTag)
         assertEquals(listOf("小说" to "小说 1"), state.bookGenre)
         saveScreenshot(main.window.decorView, "milestone-stats")
+    }
+
+    @Test
+    fun theStatisticsAddUpTheBooksThatShareATagOrGenre() {
+        val novel = listOf(ApiGenre(1, "小说", "book"))
+        seedCompleted(Store.Kind.BOOK, "流浪地球", tags = listOf("科幻"), genres = novel)
+        seedCompleted(Store.Kind.BOOK, "活着", tags = listOf("经典"), genres = novel)
+        val (main, tab) = openMilestoneTab()
+        tab.findNavController().navigate(MilestoneFragmentDirections.actionToMilestoneStats())
+
+        idleUntil { main.navHost().navController.currentDestination?.id == R.id.milestoneStatsFragment }
+        val vm = ViewModelProvider(main.screen())[MilestoneStatsViewModel::class.java]
+        val state = awaitValue { vm.uiState.value.takeIf { it.bookTag.isNotEmpty() } }!!
+        // 三体 and 流浪地球 share a tag, and all three books share the genre. The tags are compared as
+        // a set so their order is not checked.
+        assertEquals(setOf("科幻" to "科幻 2", "经典" to "经典 1"), state.bookTag.toSet())
+        assertEquals(listOf("小说" to "小说 3"), state.bookGenre)
     }
 
     @Test
@@ -131,24 +189,14 @@
     @Test
     fun theFilterOffersWhatWasCompletedAndNarrowsTheList() {
         val (_, tab) = openMilestoneTab()
-        // What the book list's filter button does.
-        ViewModelProvider(tab)[MilestoneViewModel::class.java].handleEvent(MilestoneEvent.ClickFilter(ResourceType.BOOK) {
-            // ClickFilter carries the code that opens the dialog and the view model runs it; the
-            // test passes the same code the button would.
-            MilestoneFilterDialog().show(tab.childFragmentManager, "MilestoneFilterDialog")
-        })
-
-        val dialog = awaitValue { tab.childFragmentManager.findFragmentByTag("MilestoneFilterDialog") as MilestoneFilterDialog? }!!
+        val dialog = openBookFilter(tab)
         // The filter offers only what the seed data has: the one tag and the year 2024 of the
         // completed book.
         val state = awaitValue { dialog.vm.uiState.value.takeIf { it.tagItems.isNotEmpty() } }!!
         assertEquals(listOf("科幻") to listOf(2024), state.tagItems to state.yearItems)
         saveScreenshot(dialog.requireDialog().window!!.decorView, "milestone-filter")
-        // A year nothing was completed in, submitted as the form's confirm button does.
-        dialog.vm.handleEvent(MilestoneFilterEvent.ChangeYear(2023))
-        // Submit receives the confirm code, which hands the result to the tab's listener and
-        // dismisses the dialog; the tab learns of the filter only through that listener.
-        dialog.vm.handleEvent(MilestoneFilterEvent.Submit { dialog.listener.onMilestoneFilterSuccess(it); dialog.dismiss() })
+        // A year nothing was completed in.
+        confirmYear(dialog, 2023)
 
         // A new provider lookup returns the same tab-scoped view model; bookIsFilter shows the
         // filtered list is in place.
@@ -158,26 +206,32 @@
     }
 
     @Test
+    fun theFilterKeepsTheBooksOfTheChosenYear() {
+        seedCompleted(Store.Kind.BOOK, "活着", Instant.parse("2023-06-01T10:00:00Z"), tags = listOf("经典"))
+        val (_, tab) = openMilestoneTab()
+        val vm = ViewModelProvider(tab)[MilestoneViewModel::class.java]
+        // Both books are listed first, so the single book at the end is the filter's doing.
+        assertEquals(setOf("三体", "活着"), vm.uiState.value.bookItems.map { it.title }.toSet())
+
+        val dialog = openBookFilter(tab)
+        val state = awaitValue { dialog.vm.uiState.value.takeIf { it.tagItems.isNotEmpty() } }!!
+        assertEquals(setOf("科幻", "经典") to setOf(2023, 2024), state.tagItems.toSet() to state.yearItems.toSet())
+        confirmYear(dialog, 2023)
+
+        val filtered = awaitValue { vm.uiState.value.takeIf { it.bookIsFilter } }!!
+        assertEquals(listOf("活着"), filtered.bookItems.map { it.title })
+    }
+
+    @Test
     fun theTabListsCompletedBooksWithAndWithoutSessionsAndVideos() {
-        val store = server.server.store
-        val uid = logInReader(app, store).id
-        // Each call stores a resource and a completed mark for it, so all three items count as
-        // completed; only the kind and title vary.
-        fun done(kind: Store.Kind, title: String) = Store.Resource(store.newId(), uid, kind, 0, title, "", "中国", "", "", "", "",
-            "", emptyList(), created = Instant.EPOCH).also {
-            store.resources[it.id] = it
-            store.marks += Store.Mark(uid, kind, it.id, 2, Instant.parse("2024-03-07T10:00:00Z"), created = Instant.EPOCH)
-        }
-        val timed = done(Store.Kind.BOOK, "三体")
-        done(Store.Kind.BOOK, "活着")
-        done(Store.Kind.VIDEO, "龙猫")
+        val timed = seedCompleted(Store.Kind.BOOK, "三体")
+        seedCompleted(Store.Kind.BOOK, "活着")
+        seedCompleted(Store.Kind.VIDEO, "龙猫")
         // Only 三体 gets a session, so the expected list shows whether a completed book without one
         // is still listed.
         store.times += Store.TimeRecord(store.newId(), uid, Store.Kind.BOOK, timed.id, LocalDate.of(2024, 3, 7), 540, 630, status = 2, review = "")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_milestone
-        idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_milestone }
+        val main = startOnMilestoneTab()
         val vm = ViewModelProvider(main.screen())[MilestoneViewModel::class.java]
         // 活着 has no reading session; the book and video lists are stored by separate requests.
         val state = awaitValue { vm.uiState.value.takeIf { it.bookItems.size == 2 && it.videoItems.isNotEmpty() || it.snackbarState != null } }
